When a test starts, the test application first clears the static state that the previous test's process left behind, and only then logs that process out of the chat and releases its call. Those two steps still run the last process's listeners. By then the chat helpers, the database singletons and EventBus are already cleared, so a listener that reaches one of them can build a new instance inside the old process, and the new test inherits it. The last process's work should end first, and the static state should be cleared after it.

The override of onCreate does two kinds of work, interleaved. Most of it is plain forgetting: `reset` writes null or a default into static fields such as ChatHelper's and EaseChatManager's `instance`, DatabaseHelper's and DatabaseManager's `instance`, and EventBus's `defaultInstance`. Two steps are different. `EMClient.getInstance().logout(false)` and `EaseCallKit.getInstance().releaseCall()` do not forget anything. They ask the last process's own objects to end what they are still doing, and that means their listeners run.

The problem is the order. The logout comes right after the chat singletons, the database pair and EventBus have been reset to null. The release of the call comes after that too. Whatever the last process registered on the chat client or the call kit is probably still wired to those singletons through `getInstance()` or `getDefault()`. A callback that fires during logout or hang-up and touches one of them will not find the old object. It finds null and quietly makes a new one. That new object is made from inside the last process's code, possibly with its context, and it stays in the static field. super.onCreate() then finds a non-null instance and uses it as though it were fresh. This is exactly the carry-over the class exists to prevent.

Take a test that ended while logged in to the chat. Today the sequence is: ChatHelper.instance becomes null, DatabaseHelper.instance becomes null, EventBus.defaultInstance becomes null, then logout(false). If a connection or logout listener probably calls ChatHelper.getInstance() or touches the database, ChatHelper.instance is non-null again before super.onCreate(), and it is an object the new test never set up. With the new order, logout(false) runs while ChatHelper.instance still holds the last process's object. The listener reaches that object, and the reset that follows leaves null for super.onCreate(). For a test that ended with nobody logged in and no call, both orders give the same result, because nothing fires.

The rest of the method already follows "end, then forget" where it handles calls. releaseCall() comes before `EaseLiveDataBus.get().clear()` and before the RtcEngine `engine` reset, so anything hang-up posts to the call screens or does to the media engine lands on the old objects before they are dropped. The chat logout and the release of the call just need the same treatment relative to the chat, database and EventBus resets.

I move both calls into a small private static method that onCreate calls first, before any reset. I keep their relative order, logout then releaseCall, because hang-up may depend on what the logout leaves behind, and changing that is not what this is about. Both now run before the mailboxes and devices of EMServer are cleared and before the live data bus and the engine are let go, so logout's existing relation to those steps stays as it is, while releaseCall now also comes before the mailboxes and devices are cleared. A separate method with its own comment makes the two phases visible. The alternative is to move the two lines to the top of onCreate with no structure, but the next static field someone adds would then likely be slotted in above them again.

I also considered resetting the singletons a second time after the teardown, which would leave the order alone. It would discard whatever the callbacks built, but the callbacks would still run against half-cleared state, for example a fresh DatabaseHelper opening a database for the old context. That is worse than letting them reach the objects they were written for.

The database block needs a check against the new order. It reads DatabaseHelper.instance and closes it if present, then drops the manager. Since logout now runs before it, a helper that logout might use is still open at that point and gets closed afterwards, which is the desired order. The comment's rule that a helper left means a manager left is unaffected. The headset flag is written after both calls either way.

The class comment describes what is cleared but not in what order, so I add a sentence saying that the last process's chat login and call end first, through their own objects, before the fields are cleared. I also split the opening comment in onCreate so the two phases read correctly.

A test that shows the problem would log in, register a listener that calls ChatHelper.getInstance() on logout, and let the next test's application start. It should then assert that ChatHelper's instance is the one created by the new onCreate and not one made during the previous test's logout. The same check applies to EventBus.getDefault() for a listener that posts on hang-up. Tests that never log in or call must behave exactly as before.

@@ -14,14 +14,19 @@
  * last process's chat login and database, the IM server stand-in its mailboxes and devices (they persist across
  * logins within a test), EventBus holds the last test's subscribers, the call kit and the media engine a call (the engine also the other devices' users), the
  * headset watcher its registration, and ButterKnife's click
- * debounce may still be waiting for a main-looper task of the last test. Frames follow the looper's clock, so the login screen's endless arrow animation
+ * debounce may still be waiting for a main-looper task of the last test. Before any of it is cleared, the last
+ * process's chat login and call end through its own objects: their listeners may still reach the chat, database
+ * and EventBus singletons as they end, and cleared first, those would be made again from inside the last process
+ * and carried into this one. Frames follow the looper's clock, so the login screen's endless arrow animation
  * does not keep an idle main looper busy.
  */
 public class TestMyApplication extends MyApplication {
 
     @Override
     public void onCreate() {
-        // A new process: what the last test's process kept in static fields starts over.
+        // A new process: what the last test's process still runs ends first, through its own singletons,
+        endLastProcess();
+        // then what it kept in static fields starts over.
         reset(ViewTarget.class, "isTagUsedAtLeastOnce", false);
         reset(app.util.AppUtils.class, "configLoaded", false);
         reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -35,10 +40,8 @@
         }
         reset(app.database.DatabaseHelper.class, "instance", null);
         reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        com.hyphenate.chat.EMClient.getInstance().logout(false);
         ((java.util.Map<?, ?>) read(com.hyphenate.chat.EMServer.class, "mailboxes")).clear();
         ((java.util.Map<?, ?>) read(com.hyphenate.chat.EMServer.class, "devices")).clear();
-        com.hyphenate.easecallkit.EaseCallKit.getInstance().releaseCall();
         // no call screen of the last test's process listens to this one's call signals
         com.hyphenate.easecallkit.livedatas.EaseLiveDataBus.get().clear();
         reset(io.agora.rtc.RtcEngine.class, "engine", null);
@@ -51,6 +54,18 @@
         }
         ShadowChoreographer.setPaused(true);
         super.onCreate();
+    }
+
+    /**
+     * Ends what the last test's process still runs while the singletons it was set up with are in place: the
+     * chat login's and the call's listeners belong to that process and may reach the chat helpers, the database
+     * or EventBus as they end.
+     */
+    private static void endLastProcess() {
+        // the server's mailboxes and devices are cleared only after this
+        com.hyphenate.chat.EMClient.getInstance().logout(false);
+        // the call screens' signals and the media engine are let go of only after this
+        com.hyphenate.easecallkit.EaseCallKit.getInstance().releaseCall();
     }
 
     private static void reset(Class<?> type, String name, Object value) {
